The region picker moves its path, the province and city labels and its depth forward on the tap itself, before the server has answered. If that request fails, the tapped name stays in the path even though the list has not changed. If the tapped region turns out to be a leaf and the user comes back from the shop list, the old list is still shown but no longer backs the taps, so the next tap jumps to the top level and keeps the old path. The path should only move forward once the next level has actually been loaded.

Today the item click handler does all of its bookkeeping before any request goes out. For depth 0 it fills the province label, for depth 1 the city label, then it appends the tapped name plus " < " to mAddress, reads the region id and increments addressType. Only after that does it show the loading dialog and call getAddress with the id. So the screen's idea of "where the user is" is already one level deeper before the server has said whether that level exists or could be fetched.

That is harmless when the request succeeds with children, because the adapter is swapped and everything lines up. It goes wrong in three other cases. If onFailure fires or rsp is not "succ", only a toast appears, and if the JSON cannot be parsed only a stack trace is printed; either way the dialog is dismissed. mAddressSelectData and the adapter are untouched, so the user still sees the same level, but mAddress already holds the tapped name and addressType has moved on. Take a path of "A < " at depth 1 with the list showing B and C. A failed tap on B leaves mAddress as "A < B < " and the city label reading B; a retry on C then builds "A < B < C < ", and since addressType is now 2 the city label is not even updated to C.

The leaf case is worse. On a "succ" answer the handler assigns mAddressSelectData from the response before checking it, so an empty child list overwrites the current level's data with an empty or null list, while the adapter still shows the previous level. ShopListActivity is started with request code 14. If the user comes back from it with any code other than 13 or 4, the screen is still alive, showing B and C, but the click handler now sees an empty mAddressSelectData, leaves regionId at 0 and fetches the top level with no p_region_id. With the example above the path is still "A < B < " and addressType is 2, so picking a province from the refreshed list yields "A < B < X < " and the province label never changes.

The cause is one thing: state is committed on intent rather than on result. So the fix is to carry the tapped name along with the request and commit the path, labels and depth in the success handler, only when the response actually contains children. The click handler then just reads the id and name from the tapped row and hands both to getAddress.

I give getAddress a second parameter for the tapped name. It is private, so nothing outside relies on its signature. The opening call stays as getAddress(addressType, null), so the comment on addressType that calls it the first request's argument remains true; I extend that comment to say the depth only advances once the children are loaded. The comment on mAddress also needs a sentence saying a leaf never enters it and only appears in the text handed to the shop list.

The commit itself goes into a small helper, advancePath, holding exactly the label and append logic that used to sit in the click handler: province label at depth 0, city label at depth 1, append name plus " < ", increment addressType. Keeping the same code keeps the visible text identical, including the "null < " that a missing local name would produce, which I do not want to change quietly.

In onSuccess I parse into local variables first and only overwrite mAddressSelectObject and mAddressSelectData when the child list is non-empty. That keeps the current level's data in step with the adapter after a leaf hit, so coming back from the shop list leaves a working list: tapping C after returning from B sends "A < C < " and C's id, with mAddress still "A < " and addressType still 1.

The shop list still needs the full path including the leaf, because that is what it receives today. So instead of mAddress.toString() I pass mAddress.toString() + regionName + " < ", which for the example gives "A < B < ", the same string as now, and district_id stays "" + regionId. The intent extras and request code 14 are unchanged, so ShopListActivity and the 13 and 4 handling in onActivityResult see exactly what they see today on the happy path.

One more empty answer needs a decision: the top-level query returning no regions. Today that launches the shop list with district_id "0" and an empty path, which is not a district at all. I tell a top-level query from a tap by regionId being 0, the same test getAddress already uses to leave out p_region_id, rather than by the name being null, since a real region could carry a null name. For that case I show the existing network_request_failed toast instead of starting the shop list.

The click handler also has to cope with taps arriving while a request is in flight. Once the commit moves to the response, two quick taps would each produce a response and each would advance the path. The handler already replaces the dialog field on every tap and the handlers dismiss it in every path, success, JSON error and failure, so I use the dialog as the busy flag: if it exists and is showing, the tap is ignored. That also covers taps during the opening load, where the dialog is created in setListeners before the first request. I considered a separate boolean but it would need to be reset in the same three places the dialog is already dismissed, and could drift from it.

The empty branch of the click handler stays; with the new flow it is mostly unreachable, because the data is only ever replaced by a non-empty list, but if the first request failed and something is still tappable it falls back to the top-level query with no name, which is harmless now since nothing is committed for it.

There is one visible difference on the happy path: when the tapped region at depth 0 or 1 is itself a leaf, the province or city label used to be filled just before the shop list opened, and now it is not, because the label describes the level shown on this screen and the leaf never becomes that level. After returning, the labels still match the list, which is the point.

A test should pin down these cases with a stubbed response: tap B under "A < " with a failed request and assert mAddress stays "A < ", addressType stays 1 and the city label is unchanged; tap B with an empty "succ" answer and assert the started intent carries "A < B < " and B's id while mAddress stays "A < " and the list data is still B and C; then tap C and assert its id is sent as p_region_id. It should also check that a top-level empty answer starts no activity and that a second tap while the dialog is showing sends no second request.

Nothing else in the file needs to move. onActivityResult still relays 13 with the launch intent and closes on 4, the close button still finishes, and the request building on SendAPIRequestUtils.params is left exactly as it is.

@@ -36,7 +36,7 @@
 	/**
 	 * Depth of the next tap: 0 fills the province label, 1 the city label, and deeper levels only
 	 * extend mAddress. It is also the first request's argument, so the opening query goes out with
-	 * no parent id.
+	 * no parent id. It only advances once the tapped region's children have been loaded.
 	 */
 	private int addressType = 0;
 	private List<AddressSelectData> mAddressSelectData;
@@ -47,7 +47,9 @@
 	private ImageView close;
 	private Dialog dialog;
 	/**
-	 * Path of tapped names, each followed by " < "; tapping A then B gives "A < B < ".
+	 * Path of tapped names, each followed by " < "; tapping A then B gives "A < B < ". Only regions
+	 * whose children have been loaded are in it; a leaf is added only to the text sent to the shop
+	 * list, so coming back allows another region at the same level.
 	 */
 	private StringBuffer mAddress = new StringBuffer("");
 	private Intent resultIntents;
@@ -86,39 +88,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
+				// A tap while a request is still running would answer for the same level twice,
+				// so it is ignored until the loading dialog has been dismissed.
+				if(dialog != null && dialog.isShowing()){
+					return;
+				}
 				// Stays 0 when no list is loaded, so the request below then carries no
 				// p_region_id.
 				int regionId = 0;
+				String regionName = null;
 				if(mAddressSelectData == null || mAddressSelectData.size() == 0){
 
 				}else{
 					AddressSelectData region = mAddressSelectData.get(position);
-					if(addressType == 0){
-						mProvince.setVisibility(View.VISIBLE);
-						mProvince.setText(region.getLocal_name());
-					}
-					if(addressType == 1){
-						mCity.setVisibility(View.VISIBLE);
-						mCity.setText(region.getLocal_name());
-					}
-					mAddress.append(region.getLocal_name() + " < ");
+					regionName = region.getLocal_name();
 					// This id is the parent for the next query and, if that query returns nothing,
-					// the district sent to the shop list.
+					// the district sent to the shop list. The labels, path and depth only move
+					// forward once that query answers with children.
 					regionId = Integer.valueOf(region.getRegion_id());
-					addressType ++;
 				}
 				// The dialog field is replaced on every tap, and the response handlers dismiss
 				// whichever dialog is current.
 				dialog = ProgressDialogUtils.createLoadingDialog(ShopAddressSelectActivity.this, getResources().getString(R.string.get_data));
 				dialog.show();
-				getAddress(regionId);
+				getAddress(regionId, regionName);
 			}
 
 		});
 		
 		dialog = ProgressDialogUtils.createLoadingDialog(ShopAddressSelectActivity.this, getResources().getString(R.string.get_data));
 		dialog.show();
-		getAddress(addressType);
+		getAddress(addressType, null);
 	}
 	
 	@Override
@@ -132,7 +132,11 @@
 
 	}
 	
-	private void getAddress(int regionId) {
+	/**
+	 * Asks for the children of regionId. regionName is the tapped region's name, or null for a
+	 * top-level query; it joins the path only when the answer brings children.
+	 */
+	private void getAddress(int regionId, String regionName) {
 		// params is a static field of SendAPIRequestUtils, so the request is built on shared
 		// state. getParams is called before any entry is put.
 		SendAPIRequestUtils.getParams();
@@ -150,17 +154,29 @@
 							JSONObject jsonObject = new JSONObject(responsed);
 							String rsp = jsonObject.getString("rsp");
 							if("succ".equals(rsp)){
-								mAddressSelectObject = HttpUtil.getPerson(responsed, AddressSelectObject.class);
-								mAddressSelectData = mAddressSelectObject.getData();
+								AddressSelectObject addressSelectObject = HttpUtil.getPerson(responsed, AddressSelectObject.class);
+								List<AddressSelectData> children = addressSelectObject.getData();
 								// An empty child list means a leaf region, so the screen moves on
-								// to its shops with request code 14. It passes the path text and
-								// regionId as decimal text.
-								if(mAddressSelectData == null || mAddressSelectData.size() == 0){
-									Intent intent = new Intent(ShopAddressSelectActivity.this, ShopListActivity.class);
-									intent.putExtra("address_name", mAddress.toString());
-									intent.putExtra("district_id", "" + regionId);
-									startActivityForResult(intent, 14);
+								// to its shops with request code 14. It passes the path text with
+								// the leaf appended and regionId as decimal text. The current list
+								// and path are kept, so coming back allows another region here.
+								if(children == null || children.size() == 0){
+									if(regionId == 0){
+										// The top-level query found no regions, so there is no
+										// district to show shops for.
+										toast(getResources().getString(R.string.network_request_failed));
+									}else{
+										Intent intent = new Intent(ShopAddressSelectActivity.this, ShopListActivity.class);
+										intent.putExtra("address_name", mAddress.toString() + regionName + " < ");
+										intent.putExtra("district_id", "" + regionId);
+										startActivityForResult(intent, 14);
+									}
 								}else{
+									mAddressSelectObject = addressSelectObject;
+									mAddressSelectData = children;
+									if(regionId != 0){
+										advancePath(regionName);
+									}
 									AddressListAdapter adapter = new AddressListAdapter(ShopAddressSelectActivity.this, mAddressSelectData, 2);
 									addressList.setAdapter(adapter);
 								}
@@ -190,6 +206,23 @@
 					}});
 	}
 
+	/**
+	 * Moves the path one level down once the tapped region's children are on screen: depth 0
+	 * fills the province label, depth 1 the city label, and the name joins mAddress.
+	 */
+	private void advancePath(String regionName) {
+		if(addressType == 0){
+			mProvince.setVisibility(View.VISIBLE);
+			mProvince.setText(regionName);
+		}
+		if(addressType == 1){
+			mCity.setVisibility(View.VISIBLE);
+			mCity.setText(regionName);
+		}
+		mAddress.append(regionName + " < ");
+		addressType ++;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
